When an article fails to load, the detail screen shows "加载失败，请重试！" but gives the reader no way to actually retry. The only way out is to leave the screen and open the article again. A page that downloads fine but has no article content shows a blank screen with no message at all. A malformed address is not handled and can take the app down while the loading dialog is up. Every failure should end in the same clear state: the loading dialog closes, the tip appears, and a retry action in the top bar reloads the same article.

Right now `initView` reads the `Tab2Model` extra, sets the title and calls `loadArticle(tab2Model.url)` exactly once. The address is not kept anywhere. `loadArticle` shows the loading dialog and starts a plain thread that fetches the page with Jsoup, strips some blocks, link targets and iframes, and posts the `article_content` HTML to the web view. The thread catches only `IOException`. On that path it closes the dialog and calls `showTipDialog(topBar, "加载失败，请重试！")`. The tip text asks the reader to try again, but nothing on screen can start a new attempt. Since the URL was never stored, nothing in the class could start one either.

Two more outcomes are weaker than that one. First, when the page loads but has no element with class `article_content`, `articleContent.html()` returns an empty string. The existing comment already says the page then renders blank. The loading dialog closes and the reader sees an empty web view with no hint that anything went wrong. The same happens when the element exists but is empty, or holds only the filtered literal. Second, Jsoup rejects an empty or malformed address with an `IllegalArgumentException`. That is not an `IOException`, so it escapes `run()`. On Android an uncaught exception on a background thread probably kills the process. In the best case the dialog would simply never close.

What I want is a single failure path that every unhappy outcome goes through. It closes the dialog, shows the same tip as today, and puts a "重试" text button on the right of the top bar. Tapping that button calls `loadArticle` again with the same address. A new attempt hides the button, so the reader cannot start two fetches at once, and a later success leaves it hidden.

To make that work, the class needs to remember the address. I store it in a new `articleUrl` field in `initView` and pass that field to the first `loadArticle` call. The retry listener reuses the field. I keep `loadArticle(final String url)` with its parameter as it is, because the thread body already closes over `url`.

For the button I use `topBar.addRightTextButton(String, int)` from QMUI, the same top bar class that already provides `addLeftImageButton` here. The file's only top bar id, `R.id.topbar_right_btn`, is already used by the left back button. Giving a second view the same id would be confusing, and a new resource id would have to live outside this file. So I take an id from `View.generateViewId()`. I create the button lazily on the first failure and keep it in a `retryButton` field. After that I only toggle its visibility between `VISIBLE` and `GONE`. That avoids relying on any bulk-removal method of the top bar, and it never stacks a second button on top of the first after repeated failures. `hideRetryButton` does nothing while the field is still null, which is the state on the very first load.

The failure handling moves into one private method, `postLoadFailure`, which posts to `topBar` exactly like the current catch block does. It can be called from the worker thread both for an empty article and from the catch. Inside the posted runnable it calls `dismissLoadingDialog`, then `showTipDialog` with the unchanged text, then `showRetryButton`. All three touch views, so they have to run on the main thread, and posting through `topBar` already guarantees that. I widen the catch to a multi-catch of `IOException | IllegalArgumentException`. The inner classes already capture the effectively final `filteredHtml`, so the project is probably on Java 8 and this syntax is available. I rewrite the comment above the catch, because "Only IOException is caught here" would become false.

For the empty-content case, my first idea is to test `articleContent.isEmpty()`. That misses a matched element with nothing useful inside it. I check `filteredHtml.trim().isEmpty()` after the literal has been filtered out instead. That covers no match, an empty match, and a match whose only text was the filtered literal. In all three cases the run calls `postLoadFailure()` and returns before posting the success runnable. The comment above `articleContent.html()` currently says that no match renders a blank page. I change it to say that such a result is now routed to the failure path.

On the success path, nothing changes apart from the retry button having been hidden when the attempt started. The runnable still dismisses the dialog and calls `loadDataWithBaseURL(null, filteredHtml, "text/html", "utf-8", null)`. The null base URL stays. Resolving relative resources is a separate concern and not part of this work.

Edge cases I have thought through:

- If the reader taps "重试" while the tip from the last failure is still showing, `loadArticle` hides the button and shows the loading dialog. The tip dialog from `BaseActivity` probably dismisses itself after about a second, going by the existing comment, so the two should not fight for long.
- Repeated failures reuse the same button, because `showRetryButton` only makes it visible again when it already exists.
- The back button on the left is untouched, so leaving the screen still works in every state.
- I am deliberately not adding any guard against the activity finishing mid-fetch. The present code has the same exposure, and that is a separate problem.

Here is how two concrete inputs behave.

Take the address built for "/story/missing". If the server answers 404, Jsoup throws `HttpStatusException`, which is an `IOException`. Today the dialog closes, "加载失败，请重试！" appears, and the screen stays on a blank web view with only the back button. After the change the same tip appears, and a "重试" button shows in the top bar. Tapping it hides the button, shows "加载中..." and fetches the same address again.

Now take a page that answers 200 but whose body has no `article_content` element. Today `html` is "", `filteredHtml` is "", and the web view loads an empty document with no message. After the change `filteredHtml.trim().isEmpty()` is true, so the reader gets the tip and the retry button instead of a silent blank page.

For a third case, take an empty address. Today the `IllegalArgumentException` escapes the thread. After the change it lands in the same failure path.

Callers are not affected. `Tab2Fragment` still calls `Tab2ArticleDetailActivity.start(getContext(), tab2Model)`, and `start` and its extra key stay the same. The generated view binding only touches the `topBar` and `webView` fields, and those keep their names and annotations. The new fields are private and carry no `@BindView`.

A test should start the screen with the missing-article address. It should wait for the load to finish, then assert that the top bar holds a visible "重试" button and that the failure tip was shown. Clicking that button should hide it and show the loading dialog again. A second case can serve a page without `article_content` and expect the same retry state rather than an empty web view. A third can pass an empty URL and check that the process survives and the retry button appears. A successful load should leave no visible retry button.

@@ -32,6 +32,12 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    // Address of the article on screen, kept so a failed load can be started again.
+    private String articleUrl;
+    // Top bar button offered after a failed load; created on the first failure and only shown or
+    // hidden afterwards.
+    private View retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -52,10 +58,14 @@
         Tab2Model tab2Model = (Tab2Model) getIntent().getSerializableExtra("tab2Model");
         topBar.setTitle(tab2Model.title1);
 
-        loadArticle(tab2Model.url);
+        articleUrl = tab2Model.url;
+        loadArticle(articleUrl);
     }
 
     private void loadArticle(final String url) {
+        // A new attempt hides the retry button of the previous one, so only one fetch runs at a
+        // time.
+        hideRetryButton();
         showLoadingDialog("加载中...");
         // Network I/O cannot run on the main thread, so the fetch runs on a plain thread and every
         // view update is posted back.
@@ -91,10 +101,17 @@
                     }
 
                     // html() joins the inner HTML of every matched element; with no match it
-                    // returns an empty string and the page renders blank.
+                    // returns an empty string, which is handled as a failure below.
                     String html = articleContent.html();
                     // Removes a fixed literal text wherever it appears in the body.
                     String filteredHtml = html.contains("www.qigushi.com儿童故事") ? html.replace("www.qigushi.com儿童故事", "") : html;
+                    if (filteredHtml.trim().isEmpty()) {
+                        // No article part, an empty one, or one holding only the filtered text
+                        // would render a blank page; it is treated like a failed fetch so the
+                        // reader can try again.
+                        postLoadFailure();
+                        return;
+                    }
 
                     // Posting through a view runs the runnable on the main thread, where the
                     // dialogs and the web view may be touched.
@@ -107,19 +124,49 @@
                             webView.loadDataWithBaseURL(null, filteredHtml, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException e) {
-                    // Only IOException is caught here; the dialog is closed and a failure tip
-                    // shows for one second.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showTipDialog(topBar, "加载失败，请重试！");
-                        }
-                    });
+                } catch (IOException | IllegalArgumentException e) {
+                    // Network and HTTP errors raise IOException; a malformed address makes Jsoup
+                    // raise IllegalArgumentException. Both end in the same failure path, so the
+                    // loading dialog never stays up.
+                    postLoadFailure();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes the loading dialog from a background thread and offers the reader a way to try again.
+     */
+    private void postLoadFailure() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                // The failure tip shows for one second; the retry button stays until it is tapped.
+                showTipDialog(topBar, "加载失败，请重试！");
+                showRetryButton();
+            }
+        });
+    }
+
+    private void showRetryButton() {
+        if (retryButton == null) {
+            // The left back button already uses the only top bar id, so this one gets its own.
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticle(articleUrl);
+                }
+            });
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     /**
